The bundled catalogue test only proves column order indirectly. When the asset's schema drifts, the failure shows up as a wrong value in some AppInfo field, far from the column that moved. Two columns are never checked at all: the apps tags column, which the constructor skips, and the kind nameEn column. I want the test to name each column of both tables at the index the app's queries rely on, so that a failure points at that column. The tags and nameEn values should also be read back. The asset copying should be shared by the tests rather than repeated.

The test today copies defaultDB.db from the assets to the app's database path and opens the copy read-write. It then inserts one kind row and one apps row and reads them back by column index with select *. For the apps row it feeds indices 0 to 10 and 12 to 19 into the AppInfo constructor and checks the fields that come out. For the kind row it checks columns 0, 1 and 3. Everything rests on select * returning columns in table order, which the comments state outright.

This checks position only through values, and that makes failures hard to read. If a column moves, the test fails on an assertion such as "s cp RPG" against some shifted string, or on a getInt of text. Nothing in that message names the column that moved. Two positions are also not checked at all. Index 11 is skipped because the constructor does not take the tags, and index 2 of kind is never read. The inserted "1,2" and "K" are written and never read back. A schema that put some other column at 11 or at 2 would pass today, as long as the indices the constructor uses still lined up.

The gap I care about is a name-to-position check. A Cursor reports the index of a named column through getColumnIndex, and it returns -1 when the name is missing. Select * on an empty table still carries the column names, so the check needs no inserted rows. I add a second test that copies the asset fresh and runs select * on apps and on kind. It then asserts, column by column, that each expected name sits at its array position. For apps the names are the twenty in the existing insert statement, in the same order: id, name, title, url, descUrl, giftUrl, type, iconUrl, isGame, screen, rank, tags, summary, cpId, kind, typeName, users, sortOrder, iconType, imageKey. That order matches the indices the constructor call uses, with tags at 11. For kind the names are id, nameCn, nameEn and rank. Ids 0, 1 and 3 are already proven, so nameEn is probably at 2.

A small helper, assertColumnOrder, takes the database, the table name and the expected names. It uses the assertEquals overload with a message, so a failure reads like "apps.tags expected:<11> but was:<12>". It can also read "apps.tags expected:<11> but was:<-1>" when the column has been renamed or dropped. That is the diagnostic the value-based test cannot give. I keep the existing value-based test as well. It proves something the name check does not: that the types round-trip, that "game" maps to AppKind.GAME, and that 3 and 12 map to TabType.TAB and TabType.DESC.

The copy loop and the openDatabase call would otherwise be duplicated, so I move them into a private static openBundledCopy that returns the open database. The first test then begins with a single call. The body of the copy stays exactly as it is: the 1 KB buffer, the loop while read returns more than zero, closing out before in, and OPEN_READWRITE. Robolectric gives each test a fresh application. Even if the path survived between tests, FileOutputStream truncates the file, so each test starts from the pristine asset.

In the first test I also sharpen the two value checks that skip columns. The kind assertion grows from "11 k 1" to "11 k K 1" by reading getString(2) between nameCn and rank. After building the AppInfo, and before closing the cursor, I assert that getString(11) is "1,2". The comments that say only columns 0, 1 and 3 are checked, and that the tags are not taken, need mending. The kind comment now lists all four columns. The apps comment says that the tags are checked on their own after the constructor call.

An example under the present code: suppose the schema swapped tags and summary. Index 11 would hold "s" and index 12 would hold "1,2". The constructor would get "1,2" as the summary, and the test would fail with expected "s cp RPG" but got "1,2 cp RPG". The cause is left to guess. Under the new lines the column-order test fails with "apps.tags expected:<11> but was:<12>". The value test fails on the tags assertion too, expecting "1,2" but getting "s". Both point straight at the tags column.

A second example: suppose a column were appended after imageKey. Today nothing fails, and nothing should, because no query depends on it. The new check loops only over the expected names, so the extra trailing column still passes. I do not assert a total column count. Nothing in the app's code visible here depends on the count, and pinning it would make the test stricter than the queries require.

Edge cases: getColumnIndex ignores case on the names, and I use the exact spelling from the insert statement. The empty apps table still returns a cursor with column metadata, and the existing test already relies on that cursor, since it counts zero rows from it. Each cursor the helper opens is closed before the next table is checked, and the database is closed at the end of the test. No new imports are needed: Cursor, SQLiteDatabase, Context and assertEquals are already imported.

@@ -29,29 +29,17 @@
 
     @Test
     public void bundledSchemaAnswersTheAppQueriesInConstructorOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File copy = context.getDatabasePath("defaultDB.db");
-        copy.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open("defaultDB.db");
-        FileOutputStream out = new FileOutputStream(copy);
-        byte[] buffer = new byte[1024];
-        int count;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((count = in.read(buffer)) > 0) {
-            out.write(buffer, 0, count);
-        }
-        out.close();
-        in.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openBundledCopy();
 
         Cursor empty = db.rawQuery("select * from apps", null);
         assertEquals(0, empty.getCount());
         empty.close();
         db.execSQL("insert into kind (id, nameCn, nameEn, rank) values (?, ?, ?, ?)", new Object[] {11, "k", "K", 1});
-        // The kind's id, nameCn and rank sit at columns 0, 1 and 3, as the assertion below proves.
+        // The kind's id, nameCn, nameEn and rank sit at columns 0, 1, 2 and 3, as the assertion below proves.
         Cursor kind = db.rawQuery("select * from kind where id in (?) order by rank asc", new String[] {"11"});
         kind.moveToNext();
-        assertEquals("11 k 1", kind.getInt(0) + " " + kind.getString(1) + " " + kind.getInt(3));
+        assertEquals("11 k K 1", kind.getInt(0) + " " + kind.getString(1) + " " + kind.getString(2) + " "
+                + kind.getInt(3));
         kind.close();
         // The columns are named, so the insert order does not matter here. But select * returns
         // them in table order, and the indices below depend on that order.
@@ -65,13 +53,14 @@
         Cursor cursor = db.rawQuery("select * from apps where type like 11 order by rank asc", null);
         cursor.moveToNext();
         // The arguments follow the table's column order except column 11, the tags, which this
-        // constructor does not take. A shift in the schema would put a value into the wrong field
-        // and fail the assertions below.
+        // constructor does not take and which is checked on its own after the call. A shift in the
+        // schema would put a value into the wrong field and fail the assertions below.
         AppInfo app = new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8),
                 cursor.getInt(9), cursor.getInt(10), cursor.getString(12), cursor.getString(13),
                 cursor.getString(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(17),
                 cursor.getInt(18), cursor.getInt(19));
+        assertEquals("1,2", cursor.getString(11));
         cursor.close();
         db.close();
 
@@ -86,4 +75,43 @@
         assertEquals(TabType.TAB, app.iconType);
         assertEquals(TabType.DESC, app.imageKey);
     }
+
+    @Test
+    public void bundledSchemaNamesEveryColumnAtTheIndexTheQueriesUse() throws Exception {
+        SQLiteDatabase db = openBundledCopy();
+        // A failure names the table and column, and shows where the column sits instead, or -1
+        // if it is missing.
+        assertColumnOrder(db, "apps", new String[] {"id", "name", "title", "url", "descUrl", "giftUrl", "type",
+                "iconUrl", "isGame", "screen", "rank", "tags", "summary", "cpId", "kind", "typeName", "users",
+                "sortOrder", "iconType", "imageKey"});
+        assertColumnOrder(db, "kind", new String[] {"id", "nameCn", "nameEn", "rank"});
+        db.close();
+    }
+
+    // Checks that select * on the table returns each named column at its position in the array.
+    private static void assertColumnOrder(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(table + "." + columns[i], i, cursor.getColumnIndex(columns[i]));
+        }
+        cursor.close();
+    }
+
+    // Copies the bundled asset to the app's database path and opens the copy read-write.
+    private static SQLiteDatabase openBundledCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File copy = context.getDatabasePath("defaultDB.db");
+        copy.getParentFile().mkdirs();
+        InputStream in = context.getAssets().open("defaultDB.db");
+        FileOutputStream out = new FileOutputStream(copy);
+        byte[] buffer = new byte[1024];
+        int count;
+        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
